On the personal profile screen, tapping the logout button ends the session at once. The logout request goes out on the first tap, the stored token is wiped and the screen closes. Nothing asks the user to confirm. A stray tap near the bottom of the screen is enough to log someone out, and they then have to sign in again. Logout should first ask the user to confirm and go ahead only if they agree. Cancelling should leave everything as it is. When the user is already logged out, the current "已经退出" notice should stay as it is.

Today `goOutLogin` checks `Constant.U_TOKEN`. If the token is empty it shows the "您已经退出" toast. Otherwise it calls `doOutLogin(Constant.U_TOKEN, "1")` straight away, which posts the logout request with handler code 7. The handler for 7 is where the token is cleared from `Constant` and from shared preferences and the activity finishes. So one tap on `btnOutLogin` runs the whole irreversible sequence, with no step between the tap and the request. That step is what is missing. The logout button sits among rows that are tapped often to edit nickname, sex, birthday and email, so an accidental tap is a realistic risk.

The fix belongs in `goOutLogin`, since that is the only entry point from the click switch. The empty-token branch stays exactly as it is. Only the branch that would send the request now shows a confirmation dialog first. The dialog's positive button calls `doOutLogin(Constant.U_TOKEN, "1")`. Because the token is read when the button is pressed, the request carries the current value. The negative button has no listener, so it only closes the dialog.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The screen already uses `SDDialogManager`, but here only for the progress dialog, and I would have to check whether it offers a two-button confirmation with a callback. The platform builder is certain to exist and keeps the change self-contained. The builder gets the activity (`this`) rather than `getApplicationContext()`, because a dialog needs an activity window token. The texts are in Chinese like every other user-facing string in the file: "确定要退出登录吗？", "取消" and "退出".

I keep the dialog in a field and reuse it, the same way the screen keeps `typePop` and `timePop`. If the dialog is already showing, another tap on the button returns without doing anything, so a quick double tap cannot stack two dialogs. The dialog is built once and shown again on later taps. Its listener holds no state beyond the activity, so reusing it is safe.

Edge cases. Back and taps outside the dialog keep the builder's default and simply cancel it, which is also "no logout". Confirming calls `doOutLogin`, and the existing code 7 handling clears the token and calls `finish()`. The dialog has already closed itself when its button was pressed, so nothing leaks on that path. The activity can still be destroyed while the dialog is open, for example on rotation or when the system reclaims it. For that case `onDestroy` now dismisses the dialog if it is showing and drops the reference before `super.onDestroy()`, next to the existing popup cleanup. The existing comment there still holds for the two popups, and the new lines carry their own comment. Neither caller that opens this activity is affected. They only start it with an intent, and nothing about how the screen is launched changes.

Examples. With `Constant.U_TOKEN` equal to "abc", tapping the button today posts the logout request immediately. The handler then sets the token to "", writes "" to SP_TOKEN and SP_TOKEN_TIME, shows "退出登录成功" and closes the screen. With the new lines, the same tap shows the confirmation. Choosing "取消" leaves the token at "abc", sends no request and keeps the screen open. Choosing "退出" posts the same request with "abc", and the same handler sequence follows. With an empty token, both before and after, the tap shows "您已经退出" and no dialog appears.

What stays the same: the request, its parameters, handler code 7 and everything the handler does. No stored format or server call changes. Only the moment the request is sent moves behind the user's confirmation.

A test should pin down five things. With a token, a tap shows the dialog and sends nothing. Cancelling keeps the token and the activity alive. Confirming sends exactly one logout request. Two quick taps produce a single dialog. With an empty token, only the toast appears. It is also worth checking that destroying the activity while the dialog is up reports no leaked window.

@@ -1,5 +1,7 @@
 package com.galvano.kaolakids.android.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +79,11 @@
     private SDPickerViewPop timePop;
     private SDPTextPop typePop;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
     private UserBean userBean = new UserBean();
     private BaseStringBean baseEntity = new BaseStringBean();
 
@@ -268,7 +275,26 @@
         if (StringUtils.isEmpty(Constant.U_TOKEN)) {
             SDToast.showToast("您已经退出");
         } else {
-            doOutLogin(Constant.U_TOKEN, "1");
+            // Logging out asks for confirmation first, so a stray tap does not end the session.
+            // A tap while the question is already showing opens no second dialog.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            if (logoutDialog == null) {
+                logoutDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The token is read when the user confirms, not when the dialog
+                                // was built.
+                                doOutLogin(Constant.U_TOKEN, "1");
+                            }
+                        })
+                        .create();
+            }
+            logoutDialog.show();
         }
     }
 
@@ -464,6 +490,11 @@
             typePop.dismiss();
             typePop = null;
         }
+        // The logout confirmation is closed as well, so no window outlives the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
